When a polling session sets a batch aside because the host has asked to wait, the listener is told that processing is waiting, and as soon as polling stops it is also told that processing completed. The agent status goes from WAITING back to IDLE at the same moment. A host therefore cannot tell a session that is holding work from one that finished.

A session that sets notifications aside should end as waiting: no completion call to the listener, and the status still WAITING afterwards. Sessions that set nothing aside, including those with an empty batch, should end exactly as they do now.

The trouble sits at the end of invoke. Once the loop stops, the code calls processingCompleted on the listener and sets the status to IDLE, with no condition on either. The comment there even concedes the effect: the status is reset after storeWaiting has set WAITING, so WAITING is visible only until the session ends. In storeWaiting a non-empty batch is published on the incoming retry channel, processingWaiting goes to the listener and the status becomes WAITING. Those two places contradict each other, and the later one wins.

Take a batch of two notifications arriving while waitBeforeExecution is set. Today the two are published in one container, the listener hears processingWaiting, the status becomes WAITING, polling stops, the listener hears processingCompleted, and the status becomes IDLE. A host that reads the status a moment later sees IDLE although two notifications are still queued. A host that follows the callbacks gets two final-sounding messages that cannot both be right.

With the new ending, the same batch still goes onto the channel, and processingWaiting and WAITING still come from storeWaiting at the same point. The difference is that finishSession then finds the session marked as waiting and returns. The last thing the listener hears from this class is the wait, and this class leaves the status at WAITING.

The first shortcut that suggests itself is to look at the ContinuationState that stopped the loop. I don't want to rely on it. The loop's comment gives INTERRUPTED as only an example of a state that stops polling, and the state says that polling ends, not why. An empty batch is the clear counterexample: it can arrive while the host wants to wait, and polling stops then too, yet nothing is queued and the status goes to IDLE. Treating every INTERRUPTED as a wait would leave such a session without any closing call, because storeWaiting does not notify the listener for an empty batch.

So the fact to remember is that a batch was actually queued, and storeWaiting is the one place that knows it. I record it there, in a private field holding a small private enum, SessionEnd, with COMPLETED and WAITING. A boolean would work as well, but the two endings each have their own contract with the listener and the status, and the enum gives me a place to state those contracts. The mark is made right after publish, so a publish that throws never leaves the session claiming that work is queued when it isn't.

I also consider asking the agent context for its current status at the end and skipping the reset if it says WAITING. That would tie the ending to shared state that other code may be writing, and a WAITING left behind by an earlier session could be mistaken for this session's own result. Keeping the record inside the processor avoids that. It also means a later session in which nothing is parked still finishes with processingCompleted and IDLE, so the agent doesn't stay in WAITING for good once ordinary sessions resume.

Because the record is a field, it has to be cleared when a session starts. In the program a new processor is built for each session and invoke is called on it straight away, so a stale value cannot arise there. Still, the class does not forbid calling invoke twice, and storeWaiting is public, so something could call it before a session begins. Resetting to COMPLETED as the first statement of invoke, ahead of the device id step, covers both cases cheaply.

I leave storeWaiting's signature and visible effects alone: same container, same callback, same statuses, same order. Returning a flag from it would be tidy, but it is a public method and other code may have been built against it. The empty branch needs no assignment, since the session is already COMPLETED from the reset. With an empty batch, both the present and the new lines give the same sequence: IDLE from storeWaiting, then processingCompleted, then IDLE again.

The change in what the host observes is deliberate, but it deserves a check outside this class. A listener that releases some resource only in processingCompleted would now have to do so in processingWaiting as well when a batch is parked. Likewise, any code that starts a session only when the status is IDLE would now meet WAITING after a parked batch. I expect hosts to handle processingWaiting already, since they receive it today, but both points still have to be confirmed. The header comment and the javadoc on processList also need to describe the two endings, or they would mislead the next reader.

Failures are a separate matter, and I leave them as they are. If something throws out of the loop, the closing calls are skipped today and they will be skipped afterwards too. Deciding what status a failed session should show is a different question from the one here, and answering it quietly would blur the purpose of this work.

Tests should pin the sequence of calls rather than only the final value. For a non-empty parked batch: one publish, one processingWaiting, no processingCompleted, and WAITING as the last status set. For an empty batch under the same setting: no publish, no processingWaiting, one processingCompleted, and IDLE last. A session that parks nothing should end with one processingCompleted followed by IDLE. Finally, running invoke twice on one instance, first with a parked batch and then without, should show the second run completing normally, which guards the reset.

@@ -4,7 +4,9 @@
  * either parked on the hub's incoming retry channel when the execution context asks to wait, or
  * processed by NotificationProcessor2; its outgoing results are stored and then routed by
  * NotificationSaver according to the returned status code. Polling repeats while a batch yields
- * CONTINUE, after which the listener is told processing completed and the status returns to IDLE.
+ * CONTINUE. How the session then ends depends on whether a batch was parked: if none was, the
+ * listener is told processing completed and the status returns to IDLE; if one was, the listener
+ * has already been told that processing is waiting, and the status is left at WAITING.
  */
 package unnamed;
 
@@ -17,11 +19,26 @@
 public class NotificationProcessor implements Callback2 {
     public static final String TAG = "j0";
 
+    /** The ways in which a polling session can end. */
+    private enum SessionEnd {
+        /** No batch was parked: the listener is told of completion and the status becomes IDLE. */
+        COMPLETED,
+        /**
+         * A batch was parked on the incoming retry channel: the listener has been told of the wait
+         * and the status is left at WAITING.
+         */
+        WAITING
+    }
+
     public final DeviceAgentContext agentContext;
     public final DeviceIdNotifier deviceIdNotifier;
     public final DownloadNotificationsInteractor notificationsInteractor;
     public final InteractorFactory interactorFactory;
     public final NotificationSaver notificationSaver;
+
+    // Updated by storeWaiting and read once polling has stopped. It describes the current session
+    // only, so invoke resets it.
+    private SessionEnd sessionEnd = SessionEnd.COMPLETED;
 
     public NotificationProcessor(DeviceAgentContext agentContext, DeviceIdNotifier deviceIdNotifier, DownloadNotificationsInteractor downloadNotificationsInteractor, InteractorFactory interactorFactory) {
         this.agentContext = agentContext;
@@ -33,7 +50,8 @@
 
     /**
      * When waitBeforeExecution is set, the batch is queued for later processing and polling
-     * stops.
+     * stops. Unless that batch was empty, the session then ends as waiting instead of
+     * completed.
      */
     private ContinuationState processList(List<IncomingNotification> notifications) {
         ContinuationState continuationState;
@@ -58,6 +76,8 @@
 
     @Override
     public void invoke() {
+        // A batch parked before this session must not decide how this one ends.
+        sessionEnd = SessionEnd.COMPLETED;
         // Runs before the first poll, so an out-of-date device id is sent ahead of any batch.
         deviceIdNotifier.invoke();
         boolean continueFlag = true;
@@ -66,9 +86,20 @@
             // Any state other than CONTINUE, such as INTERRUPTED, stops polling.
             continueFlag = continuationState == ContinuationState.CONTINUE;
         }
+        finishSession();
+    }
+
+    /**
+     * Closes the session towards the listener and the agent status. The stopping state alone does
+     * not tell whether a batch was parked, so the decision rests on what storeWaiting recorded.
+     */
+    private void finishSession() {
+        if (sessionEnd == SessionEnd.WAITING) {
+            // storeWaiting has already notified the listener and set WAITING. Reporting completion
+            // or IDLE now would hide that notifications are still queued.
+            return;
+        }
         agentContext.getDeviceAgentListener().processingCompleted();
-        // This runs even after storeWaiting has set WAITING, so WAITING is visible only until the
-        // session ends.
         agentContext.setStatus(DeviceAgentContext.Status.IDLE);
     }
 
@@ -83,12 +114,15 @@
     }
 
     public final void storeWaiting(List<IncomingNotification> incomingNotifications) {
-        // An empty batch is not queued and the listener is not notified; the status simply becomes
-        // IDLE.
+        // An empty batch is not queued and the listener is not told of a wait; the status simply
+        // becomes IDLE and the session still ends as completed.
         if (incomingNotifications.isEmpty()) {
             agentContext.setStatus(DeviceAgentContext.Status.IDLE);
         } else {
             agentContext.getNotificationHub().incomingRetryChannel().publish(new NotificationsContainer<>(incomingNotifications));
+            // Recorded only once the batch is on the channel, so a failed publish never counts as
+            // a wait.
+            sessionEnd = SessionEnd.WAITING;
             agentContext.getDeviceAgentListener().processingWaiting();
 
             agentContext.setStatus(DeviceAgentContext.Status.WAITING);
